The remote rating config can switch a channel on or off or give it a URL. It cannot point the rating flow at a specific store app. Channels without a built-in store mapping always get the generic market link. Changing a store's target activity also needs a new release. The remote entry should be able to name the store component to open, falling back as today when that app is missing.

Today an object entry in the remote "IxtafenRateConfig" JSON is read into a RateConfig with only two fields, the "switch" flag and the "url" string. In rate, a non-empty url is opened through rateByUrl with "#pkg#" replaced by the package name. Otherwise control falls into the switch on the channel name. Only taptap, yyb and hykb are pinned to a store app's component through rateByComponent, and those component strings are hard-coded. Any other channel apart from vivo and Google Play, such as "mi", ends in rateSystem's plain market link. The server can replace the destination with a URL, but it cannot say "open this store app's activity". That is the mode the code already uses for its best-supported channels, and it carries the safety net of falling back to the market link when the app is not installed.

I will add an optional "component" key to the object form of an entry, in the same "package/class" form that rateByComponent already passes to ComponentName.unflattenFromString. I will carry it in RateConfig next to url, and honour it in rate right after the url check. I considered encoding the component inside url with some prefix. That would overload a field that existing configs already use as a plain link, and it would be harder to read on the server side. A separate key leaves every existing entry meaning exactly what it means now, because an absent key is simply ignored.

On ordering, url keeps priority over component, so a config that sets url behaves as before even if someone later adds a component next to it. optString returns an empty string for a missing key, and a boolean entry leaves the field null. The check therefore treats both null and empty as "not set", the same way url is treated, and then falls through to the per-channel switch. A malformed component string without a slash makes unflattenFromString return null, so the intent goes out as an unpinned market://details intent, which is still a reasonable result. An uninstalled store app throws inside rateByComponent and lands in rateSystem there. Nothing changes for canRate or for the JSON keys already in use.

For example, take the channel "mi" and the remote value {"mi":{"switch":true,"component":"com.example.store/com.example.store.DetailActivity"}}. Right now the component key is ignored and url is "", so rate reaches the default branch and opens "market://details?id=" plus the package name with no component. With the change, rate builds the same market URI but pins it to com.example.store/.DetailActivity. For {"yyb":{"switch":true}}, component is "" and rate still goes to rateYyb exactly as today.

A test should cover four cases: a component-only entry starts an intent whose component matches the configured one; a url-plus-component entry still opens the url; a boolean entry still uses the built-in switch; and an entry with an empty component behaves as if the key were absent. I also need to update the RateConfig comment, which currently describes url as the only override.

@@ -123,6 +123,8 @@
                             RateConfig rateConfig = new RateConfig();
                             rateConfig.enabled = ((JSONObject) value).optBoolean("switch");
                             rateConfig.url = ((JSONObject) value).optString("url");
+                            // Optional "package/class" store component, used when no url is given.
+                            rateConfig.component = ((JSONObject) value).optString("component");
                             rateConfigMap.put(channel, rateConfig);
                         }
                     }
@@ -150,6 +152,13 @@
                         rateByUrl(context, config.url.replaceAll("#pkg#", context.getPackageName()));
                         return;
                     }
+                    // A configured store component pins the market link to that app; if the app
+                    // is missing, rateByComponent falls back to the generic market link.
+                    String component = config.component;
+                    if (component != null && !component.isEmpty()) {
+                        rateByComponent(context, component);
+                        return;
+                    }
                 }
             }
             switch (channel) {
@@ -260,12 +269,13 @@
     }
 
     /**
-     * One entry per channel. A plain boolean entry leaves url null, and rate treats both null and
-     * empty url as no URL override.
+     * One entry per channel. A plain boolean entry leaves url and component null, and rate treats
+     * both null and empty values as no override. A url takes priority over a component.
      */
     private static class RateConfig {
         public boolean enabled = false;
         public String url = null;
+        public String component = null;
     }
 
     /**
